The multipart upload calls (avatar update, image upload and generic file upload) accept only a single file part. A caller that also has to send plain form fields in the same request cannot do it through the API interface; examples are a target directory, a description or a business tag. It would have to build the whole request by hand. We want each of the three uploads to be usable with the file plus an arbitrary set of named text fields in one multipart request. The existing one-part calls and their endpoints should stay exactly as they are.

Right now the interface has three multipart endpoints. `updateUserAvatar` is a PUT to the avatar endpoint, `uploadImage` posts to the relative `base/uploadImage`, and `uploadFile` posts to the infra file upload endpoint. All three are annotated `@Multipart` and take exactly one `@Part MultipartBody.Part part`. Retrofit builds the multipart body only from the annotated parameters, so every request these methods produce has a single form-data section: the file the caller packed into the part. No parameter carries anything else, so a field such as `path` or `description` cannot go alongside the file.

The gap matters because upload endpoints usually accept more than the raw bytes. A caller that wants to name the storage directory or label the upload has two poor options today. It can skip the interface and hand-roll an OkHttp request, or it can misuse some other field. Either way it loses the shared client setup that `ApiClient` gets through `service.create(ApiService.class)`.

The interface itself suggests a fix. For GET endpoints it already takes open-ended parameters through `@QueryMap HashMap<String, String> params` and does not declare one parameter per field. The multipart equivalent in Retrofit is `@PartMap`. It takes a map from part name to `RequestBody`, and each entry becomes its own form-data section named after its key. I follow the existing convention and type it as `HashMap<String, RequestBody>`, which Retrofit accepts because it only needs a `Map` subtype with resolvable generic arguments, the same way `@QueryMap` with `HashMap` already works here. The values are `RequestBody` and not `String` so callers can pick the content type, usually text/plain. The file itself remains a `MultipartBody.Part`, so callers keep control of the file's form name and filename exactly as today.

I could instead add fixed `@Part("path") RequestBody path` parameters. That would tie the interface to field names I cannot confirm for each endpoint, and I would need another method whenever a field is added. The map keeps the interface honest about what it knows. I also considered overloading the existing method names. Retrofit handles overloads fine, but a distinct suffix, `...WithFields`, makes the call sites unambiguous and leaves the current methods untouched. So I add three new methods: `updateUserAvatarWithFields`, `uploadImageWithFields` and `uploadFileWithFields`. Each carries the same HTTP verb, path and `@Multipart` annotation as its sibling, and each sits next to its sibling. The only other change is the `retrofit2.http.PartMap` import, next to the existing `Part` import.

Callers keep everything they have now. `updateUserInfo(build)` and `getAdPlaceByApp(map)` are not touched, and the single-part upload methods keep their signatures, paths and behaviour. No server protocol changes: the existing calls send the same bytes, and the new calls only append extra form-data sections to the same endpoints.

Take an example. A caller uploads `a.png` as a part named `file` and wants a field `path` with the text `avatar/`. With the current `uploadFile(part)` the multipart body holds one section, `name="file"; filename="a.png"`, and there is no way to add `path`. With `uploadFileWithFields(part, fields)`, where `fields` maps `path` to a text/plain body `avatar/`, the body holds two sections: the same file section followed by a `name="path"` section containing `avatar/`. An empty map produces a body identical to the one-part call, so switching a call site over is harmless.

The edge cases come from Retrofit's handling of `@PartMap`. A null map, a null key or a null value is probably rejected with an `IllegalArgumentException` when the request is built, not sent silently. I say in the Javadoc that values must not be null so callers filter before calling. A key that equals the file part's name would produce two sections with the same name. That is the caller's responsibility and does not need a guard in an interface.

A test should run each new method against a mock web server. It should assert the HTTP method (PUT for the avatar, POST for the other two) and the path, and check that the multipart body contains the file section plus one section per map entry with the given names and contents. It should also check that an empty map gives the same body as the corresponding one-part method.

@@ -7,6 +7,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
@@ -151,6 +152,17 @@
     @Multipart
     Call<JsonElement> updateUserAvatar(@Part MultipartBody.Part part);
 
+    /**
+     * Same request as {@link #updateUserAvatar(MultipartBody.Part)}, with the given
+     * text fields sent as extra form parts of the same multipart body. Every key is
+     * used as the name of one form part; keys and values must not be null. An empty
+     * map sends the same body as the single-part call.
+     */
+    @PUT("/app-api/client/user/update-user-avatar")
+    @Multipart
+    Call<JsonElement> updateUserAvatarWithFields(@Part MultipartBody.Part part,
+                                                 @PartMap HashMap<String, RequestBody> fields);
+
     @PUT("/app-api/client/user/update-resume")
     Call<JsonElement> updateResume(@Body RequestBody requestBody);
 
@@ -161,6 +173,17 @@
     @Multipart
     Call<JsonElement> uploadImage(@Part MultipartBody.Part part);
 
+    /**
+     * Same request as {@link #uploadImage(MultipartBody.Part)}, with the given
+     * text fields sent as extra form parts of the same multipart body. Every key is
+     * used as the name of one form part; keys and values must not be null. An empty
+     * map sends the same body as the single-part call.
+     */
+    @POST("base/uploadImage")
+    @Multipart
+    Call<JsonElement> uploadImageWithFields(@Part MultipartBody.Part part,
+                                            @PartMap HashMap<String, RequestBody> fields);
+
     @PUT("/app-api/client/user/update-work")
     Call<JsonElement> updateWork(@Body RequestBody requestBody);
 
@@ -273,6 +296,17 @@
     @Multipart
     Call<JsonElement> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Same request as {@link #uploadFile(MultipartBody.Part)}, with the given
+     * text fields sent as extra form parts of the same multipart body. Every key is
+     * used as the name of one form part; keys and values must not be null. An empty
+     * map sends the same body as the single-part call.
+     */
+    @POST("/app-api/infra/file/upload")
+    @Multipart
+    Call<JsonElement> uploadFileWithFields(@Part MultipartBody.Part part,
+                                           @PartMap HashMap<String, RequestBody> fields);
+
     @POST("/client-user-cps/create-click-song")
     Call<JsonElement> createClickSong(@Body RequestBody requestBody);
 
